Question rows show text from the server with whatever blank space surrounds it. A title or description made only of spaces is hidden, but one that starts or ends with line breaks is shown with them, which wastes room in the row. A type such as "Other STD " with a trailing space also misses the "Other STD(s)" label. The type, title, description, like count and comment count should all appear without surrounding blank space, and the special type should be recognised despite it. Spacing inside a text, the posted date and the item's own data should stay as they are.

The row already knows that blank space around a text means nothing, but it applies that only when deciding visibility. It calls trim() on questionDesc and questionTitle to choose whether each view is visible, but passes the untrimmed strings to setText and originalText. The value that is tested is therefore not the value that is shown. A text of spaces is hidden correctly, while a text with real words keeps every space and line break around them.

Take a questionTitle of "\n\nIs it safe?\n". Today the trimmed copy is not empty, so the view is visible, and the title view receives the string with two leading line breaks and one trailing one. Unless the layout forces a single line, the row probably opens with two empty lines. With the trimmed value used for both purposes, the view is still visible and its text is "Is it safe?". A title of three spaces is hidden today and stays hidden, because its trimmed value is empty.

The description matters more, because it goes into an ExpandableTextView. I expect that view to limit its collapsed state by lines, so leading line breaks would use up part of the preview, though that depends on the widget. Trimming before originalText is assigned avoids the question entirely. The collapsed flag is still set from item.expand just before the text, and the click handler still reads and stores the state as it does now, so expansion is unaffected.

The type has the same cause with a different symptom. The comparison with "Other STD" ignores case but not surrounding space. For "other std" the row shows "Other STD(s)", while for "Other STD " the comparison fails and the raw string with its trailing space is shown. Trimming first makes the second input match as well. Any other type, such as "Herpes", still goes through the else branch and is shown with the same wording.

Counts go through numberStr, which parses countStr and returns that same string when the number is above zero. For " 12 " the result today depends on how toIntExt treats spaces: either the padded string comes back, or the parse probably falls back to zero and a real count disappears. Parsing and returning a trimmed value gives "12" in both cases. "12" still gives "12" and "0" still gives "". I return the trimmed string and not the parsed number as text, because that would also rewrite a value such as "012", which nobody needs here.

I could add a trim() at each setText call, but that repeats the rule and lets the visibility check and the shown text drift apart again. One small private function, displayText, holds the rule, and convert reads the three texts through it once before using them. Its parameter is nullable because the present equals call and setText would both accept a missing stdType, and I do not want the new code to be stricter than that. A missing text becomes an empty string, which a text view shows as nothing.

I also considered writing the trimmed strings back into the item, and decided against it. Binding a row should not alter the question's data, since other screens may use the same entity. Blank lines inside a description also stay, because they are the author's paragraphs. The posted date keeps its current path through firstLetterUppercase, as it is probably a formatted label and not typed text. STDActivity creates the adapter without arguments, and that still works.

A test should bind a title and a description with line breaks on both ends and check the exact text in each view, together with their visibility. It should bind "Other STD " and expect "Other STD(s)", bind a description with an inner blank line and expect that line to survive, and check that " 12 " shows as "12" while "0" stays blank. It is also worth asserting that the item's fields are unchanged after binding. The comments on the file and on numberStr have to mention the trimming too, since "the original string" is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills each question row with its type, date, title, expandable description, vote state and
  * counts. Expansion state is kept in the item's expand field, so a reused view gets the right
- * collapsed state each time it is bound. Titles and descriptions that are empty or only spaces
- * hide their views, and zero counts show as blank through numberStr.
+ * collapsed state each time it is bound. The type, title, description and counts are shown without
+ * the space around them. Titles and descriptions that are empty or only spaces hide their views,
+ * and zero counts show as blank through numberStr.
  */
 package com.ralrofen.module_center.std
 
@@ -24,22 +25,28 @@
     BaseQuickAdapter<StdQuestionItemEntity, BaseViewHolder>(R.layout.item_std_question_view) {
 
     override fun convert(helper: BaseViewHolder, item: StdQuestionItemEntity) {
-        // The match ignores case, so "other std" also shows as "Other STD(s)".
-        if(item.stdType.equals("Other STD", ignoreCase = true)){
+        // Read once here, so the visibility checks below test the same text that is shown. The item
+        // itself is left as it came.
+        val stdType = displayText(item.stdType)
+        val questionTitle = displayText(item.questionTitle)
+        val questionDesc = displayText(item.questionDesc)
+        // The match ignores case and the space around the type, so "other std" and "Other STD "
+        // also show as "Other STD(s)".
+        if(stdType.equals("Other STD", ignoreCase = true)){
             helper.setText(R.id.stdType, "Other STD(s)")
         }else{
-            helper.setText(R.id.stdType, item.stdType)
+            helper.setText(R.id.stdType, stdType)
         }
         helper.setText(R.id.questionTime, item.postedDate.firstLetterUppercase())
-        helper.setText(R.id.questionTitle, item.questionTitle)
+        helper.setText(R.id.questionTitle, questionTitle)
         val questionContent = helper.getView<ExpandableTextView>(R.id.questionContent)
         val userName = helper.getView<TextView>(R.id.userName)
         // Set from the item on every bind because row views are reused for different items.
         questionContent.collapsed = item.expand.not()
-        questionContent.originalText = item.questionDesc
-        questionContent.visible(item.questionDesc.trim().isNotEmpty())
+        questionContent.originalText = questionDesc
+        questionContent.visible(questionDesc.isNotEmpty())
         helper.getView<View>(R.id.questionTitle)
-            .visible(item.questionTitle.trim().isNotEmpty())
+            .visible(questionTitle.isNotEmpty())
         questionContent.setOnClickListener {
             // The state is read before toggle, so the stored flag matches the result. For example,
             // expanded false stores expand true, and toggle then expands.
@@ -60,12 +67,21 @@
     }
 
     /**
-     * Returns the original string only when it parses above zero. For example, "12" gives "12" and
-     * "0" gives "".
+     * Returns the count without the space around it, and only when it parses above zero. For
+     * example, "12" and " 12 " give "12", and "0" gives "".
      */
     private fun numberStr(countStr: String): String {
-        val digital = countStr.toIntExt()
-        return if (digital > 0) countStr else ""
+        val count = displayText(countStr)
+        val digital = count.toIntExt()
+        return if (digital > 0) count else ""
+    }
+
+    /**
+     * Drops the spaces and line breaks around a text and keeps those inside it. For example,
+     * "\n\nIs it safe?\n" gives "Is it safe?". A missing text gives "".
+     */
+    private fun displayText(text: String?): String {
+        return text.orEmpty().trim()
     }
 
 }
